Pledging to a culture that is not listed in `Culture.ALL` corrupts the player's allegiance. A culture missing from the list, or a null one, has no position. The pledge then stores zero, which clears any existing pledge. If the player already held a pledge, they still lose the switch cost in standing and are told they moved. Afterwards they read as unaligned.

`pledge` should refuse such a culture outright, before the stored pledge, the player's standing or any message is touched. A bad argument from a caller must never silently wipe a player's allegiance or charge them for it.

`pledge` first reads the current allegiance through `of`. It returns early if that equals the requested culture. Otherwise it writes `Culture.ALL.indexOf(culture) + 1` to the Ledger. If there was a previous pledge, it then charges `SWITCH_COST` standing and sends the "moved" message, and finally it sends the "taken" message. The whole scheme rests on the stored value being a one-based position in `Culture.ALL`, with zero meaning no pledge. `of` reverses this by treating zero, a negative number or anything past the end of the list as unaligned.

The weak spot is the write. `indexOf` returns -1 for a culture that is not in the list, and -1 + 1 is 0. So asking to pledge to an unlisted culture stores exactly the value that means "no pledge." Nothing checks for it. Take a player who holds NORSE and is asked to pledge to some culture X outside `Culture.ALL`. `held == culture` is false, so the code writes 0 and sees that `held` is non-null. It charges 8 standing, says they moved from NORSE to X, and says they pledged to X. After all that, `of(player)` returns null. The player has paid the switch cost, been told they have a new allegiance, and actually ended up with none. A first pledge to X is quieter but still wrong: it writes 0 and claims success.

A null culture is worse, because it fails partway. With no prior pledge, `held` is null and equals the null argument, so the "already" branch calls `culture.translationKey()` and throws. With a prior pledge, the outcome depends on the list. `indexOf(null)` either returns -1, storing 0 and charging standing before `translationKey` throws in the "moved" message, or it throws at once, as immutable lists probably do. Both paths either clear the pledge and charge standing before crashing, or crash at an arbitrary point.

The fix is to work out the stored value before anything else happens and refuse a culture with no valid position. I will put the conversion into a small private helper, `slot`. It mirrors the lookup in `of`: it takes a culture and returns its one-based position, or throws `IllegalArgumentException` if the culture is null or not in `Culture.ALL`. It checks for null itself rather than handing null to `indexOf`, so that null gives the same clear exception whatever kind of list `Culture.ALL` is. `pledge` calls it as its very first step. If it throws, the Ledger is not written, standing is not adjusted and no message is sent. The later `Ledger.set` uses the computed slot instead of repeating the arithmetic.

I considered returning false for a bad culture instead of throwing. The method's contract already gives false a specific meaning: "this was already the pledge." The test suite relies on that, asserting false only for a repeated NORSE pledge, and the glyph wall uses the boolean to decide whether anything happened. Folding "invalid argument" into the same value would make a programming error look like a harmless repeat. An exception is the honest answer for an argument the method cannot handle. It also matches what already happens for null today, except that it now comes before any state changes.

I also considered making `of` stricter, or checking inside `pledgedTo`. `of` already treats out-of-range values safely, and once `pledge` can no longer write a bad value, its tolerance is just protection against stale or hand-edited scores. `pledgedTo` with an unlisted culture correctly returns false, since nobody can hold it. Neither needs to change in behaviour. I will only extend the comment in `of` to say that `pledge` itself writes only values from 1 to `Culture.ALL.size()`, so the unaligned fallback is for values that came from somewhere else.

The comments that describe the write need updating. The one above `Ledger.set` talks about "adding 1." That now happens inside the helper, so it should say the slot is one-based and that keeps zero free. The class Javadoc should state that only cultures listed in `Culture.ALL` can be pledged. The `pledge` Javadoc gains an `@throws` clause so callers know what happens with an unlisted culture. The stored format does not change: a listed culture still maps to `indexOf + 1`, so existing saved pledges read back exactly as before.

Callers that pass listed cultures see no difference. The glyph wall passes the culture from its block state, which is probably always drawn from `Culture.ALL`. The monument code only reads through `of`. The existing test sequence still holds under the new lines. A fresh player reads null. Pledging NORSE returns true, and pledging it again returns false. Pledging EGYPT returns true and charges the switch cost, after which `of` gives EGYPT and `pledgedTo` agrees for EGYPT but not NORSE.

The order of the early return also still works. `slot` runs before `held == culture`. For a valid culture that is already held, the helper just computes a value that ends up unused, and the method still returns false with the "already" message and no charge. For null, the helper throws before the "already" branch can dereference it, so the earlier NPE becomes an `IllegalArgumentException`.

A test should pin down the failure case. Give a player a pledge to NORSE and record their standing, then pledge to null. The call should throw `IllegalArgumentException`, and afterwards `of` should still return NORSE with standing unchanged. The same check for a culture outside `Culture.ALL` would be worth adding if the test code can build one. The existing positive cases guard the listed-culture path and the unchanged stored values.

@@ -15,7 +15,9 @@
  * Allegiance.
  *
  * <p>The player's pledge to one culture, kept as a single Ledger value. The culture is stored by
- * its position in {@link Culture#ALL}, one-based, so an unset value reads as no pledge.
+ * its position in {@link Culture#ALL}, one-based, so an unset value reads as no pledge. Only a
+ * culture listed there can be pledged; anything else is refused before the stored value, the
+ * player's standing or any message is touched.
  */
 public final class Patronage {
 
@@ -32,8 +34,9 @@
     public static Culture of(ServerPlayer player) {
         int value = Ledger.of(player, OBJECTIVE);
         // A stored 3 reads as Culture.ALL.get(2). Zero, a negative value, or a value past the end
-        // of the list reads as unaligned instead of throwing. Because the value is a position,
-        // reordering Culture.ALL changes every stored pledge.
+        // of the list reads as unaligned instead of throwing. pledge() itself only ever writes
+        // 1 through Culture.ALL.size(), so those fallbacks are for values from elsewhere. Because
+        // the value is a position, reordering Culture.ALL changes every stored pledge.
         return value <= 0 || value > Culture.ALL.size() ? null : Culture.ALL.get(value - 1);
     }
 
@@ -50,8 +53,13 @@
      * <p>Switching from an existing pledge costs {@value #SWITCH_COST} standing.
      *
      * @return {@code false} if this was already the pledge
+     * @throws IllegalArgumentException if the culture is null or not listed in {@link Culture#ALL};
+     *         nothing is written, charged or sent in that case
      */
     public static boolean pledge(ServerPlayer player, Culture culture) {
+        // Resolved first: a culture outside Culture.ALL has no position, and storing it would
+        // write 0, silently clearing the pledge while still charging for the move.
+        int slot = slot(culture);
         Culture held = of(player);
         // This is compared before anything is written, so a repeat pledge costs no standing.
         if (held == culture) {
@@ -61,9 +69,9 @@
             return false;
         }
 
-        // The pledge is written before the standing charge and the messages. Adding 1 keeps zero
-        // free to mean no pledge.
-        Ledger.set(player, OBJECTIVE, Culture.ALL.indexOf(culture) + 1);
+        // The pledge is written before the standing charge and the messages. The slot is
+        // one-based, which keeps zero free to mean no pledge.
+        Ledger.set(player, OBJECTIVE, slot);
 
         // Only a move away from an existing pledge costs standing, so a first pledge is free.
         if (held != null) {
@@ -80,6 +88,20 @@
         return true;
     }
 
+    /**
+     * The one-based stored value for a culture, the inverse of the lookup in {@link #of}.
+     *
+     * @throws IllegalArgumentException if the culture is null or not listed in {@link Culture#ALL}
+     */
+    private static int slot(Culture culture) {
+        // Null is checked here rather than handed to indexOf, which some lists reject by throwing.
+        int index = culture == null ? -1 : Culture.ALL.indexOf(culture);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a pledgeable culture: " + culture);
+        }
+        return index + 1;
+    }
+
     private static Objective objective(Scoreboard scoreboard) {
         Objective existing = scoreboard.getObjective(OBJECTIVE);
         return existing != null
